Catalog results from the background store-and-reload tasks can reach the screen in the wrong order. Each catalog response starts its own task on a parallel pool, so an older task that finishes late can replace a fuller, newer result with an outdated one. A task still running when the loader is reset can also deliver afterwards. A task that hits an exception delivers null. The catalog error path also reads the database on the callback thread.

Results should only ever move forward. Nothing should arrive after a reset, and null should never be delivered.

Today every catalog response in onForceLoad is appended to aggregatedResponses. The listener then starts a LoadCliqqShopCatalogCatalogTask on AsyncTask.THREAD_POOL_EXECUTOR. That task stores the responses, reads the catalog back through loadCliqqShopFromDatabase, and calls deliverResult from onPostExecute. Nothing ties the order of deliveries to the order in which the tasks started. The pool runs tasks in parallel, so whichever finishes last wins, even if it read the database before newer responses were stored.

The task is also handed the very list that the callback keeps appending to. A task created after response A may still be iterating by index in parseCliqqShopItems when B is appended on the callback thread. That is a data race on an unsynchronised ArrayList, and the task's contents depend on timing.

Take responses A then B. Task 1 gets the list when it holds only A. Task 2 gets it when it holds A and B. Suppose task 2 stores both, reads the full catalog and delivers it. Task 1 read the database before B's items were written and finishes afterwards. It then delivers a catalog without B's items, and the display falls back to stale data until the next load.

Reset has a similar gap. onReset cancels pending GetCliqqShopCatalogRequest calls, and its comment promises that no callback arrives after the reset. A store-and-reload task that is already running still reaches onPostExecute and calls deliverResult on a loader that has been reset. The null case is spelled out in doInBackground itself: when an exception escapes, it returns null, and onPostExecute passes that null straight to deliverResult. The consumer of the loader probably expects a list there.

I will give every task a sequence number, taken from a counter on the loader when the task is created. Creation always happens on the main thread, in the Volley callback. onPostExecute, also on the main thread, asks the loader to deliver through one gate, deliverIfLatest. The gate delivers only when the result is non-null and the sequence is greater than the last one delivered, then records that sequence. Everything touching the two counters runs on the main thread, so plain int fields are enough.

In the A-then-B example, task 1 has sequence 1 and task 2 has sequence 2. If task 2 delivers first, lastDeliveredSequence becomes 2. Task 1's late result fails the check 1 > 2 and is dropped. If task 1 finishes first, it delivers and task 2 still delivers after it, as it does today. For reset, onReset moves lastDeliveredSequence to a fresh sequence. Say the counter is at 3 with task 3 in flight. After the reset, lastDeliveredSequence is 4, task 3 fails 3 > 4, and its database work finishes but nothing is delivered. Loads after the reset start at 5 and pass.

The code suggests another route: switch the executor to AsyncTask.SERIAL_EXECUTOR so tasks complete in start order. That executor is shared by every AsyncTask in the process. A slow catalog write would then queue behind, or hold up, unrelated work. It also does nothing for reset or for null results. A cancel flag on each task would cover reset but not ordering. The sequence check handles ordering, reset and null in one place without changing how the work is scheduled.

To remove the race, the listener passes a copy of the aggregated list, new ArrayList<>(response), to each task. Each task then works on a fixed snapshot while the callback keeps appending to the original. The later task still re-stores earlier responses, as the existing comment says. I keep that re-storing because it is what makes each read complete.

The error listener currently calls loadCliqqShopFromDatabase and deliverResult synchronously on the callback thread. If it kept doing so, it would bypass the gate: a task still in flight could later overwrite the error result, or the error result could overwrite a fuller task result. Instead it starts the same task with an empty response list. Nothing is stored, the database is read on the pool, and the result goes through the same ordering check. The user still gets whatever loadCliqqShopFromDatabase returns. That method swallows its own exceptions, so the list may be empty but is not null. The difference is that delivery now happens a moment later, from onPostExecute, and the database read no longer blocks the callback thread.

The public two-argument LoadCliqqShopCatalogCatalogTask constructor keeps its signature and now takes the next sequence from the loader itself. I keep it this way because this is a public static class and could be constructed elsewhere. If the loader reference is null, it uses 0, and that task could never deliver anyway because the weak reference is empty. CreateOrUpdateCliqqShopCatalogTask delivers nothing, so it stays outside the scheme. The other public entry points are unaffected: getInstance, which the fragment calls, keeps its signature, and loadCliqqShopFromDatabase, which the fragment and the database helper test call, keeps its body.

Comments need adjusting to stay true: the header paragraph's description of delivery, the note on the aggregated list, which now mentions the copy, and the note in doInBackground, which claimed null is delivered. The onReset comment becomes true for tasks as well as requests, and I add a line saying why.

A test should pin down several cases. Two tasks finishing in reverse order deliver only the newer result. A task finishing after reset delivers nothing. A null result is never passed to deliverResult. An error response delivers the stored catalog through the same path. The gate can also be exercised directly: deliverIfLatest with sequences 2 then 1 delivers once, and deliverIfLatest with a null list delivers nothing and leaves lastDeliveredSequence unchanged, so a later non-null result with a higher sequence still gets through.

@@ -2,8 +2,10 @@
  * Loads the rewards shop catalog for display. onStartLoading first delivers any cached data, then
  * forces a load. onForceLoad starts two independent requests. The account shop response is only
  * stored in the database. Every catalog response is stored in the database on a background task,
- * then the catalog is read back from the database and delivered, and a catalog error delivers the
- * database contents instead. filterData removes items with a code that are not yet launched, past
+ * then the catalog is read back from the database and delivered, and a catalog error reads the
+ * database contents on a background task and delivers them instead. A background result is only
+ * delivered if no task started after it has delivered already, and not after a reset; a null result
+ * is never delivered. filterData removes items with a code that are not yet launched, past
  * their display date, hidden, or out of stock. A broadcast of GET_ALL_ITEMS sets the filter type
  * and signals that the content has changed.
  */
@@ -59,6 +61,33 @@
      * Replaced on every onForceLoad; the catalog callback calls it with the growing response list.
      */
     private Response.Listener<ArrayList<CliqqShopResponse>> responsesListener;
+    /**
+     * Incremented for every store-and-reload task and every reset, always on the main thread.
+     */
+    private int taskSequence;
+    /**
+     * The sequence of the most recent delivered task result, or of the last reset. Results from
+     * tasks with a lower or equal sequence are dropped as stale.
+     */
+    private int lastDeliveredSequence;
+
+    private int nextTaskSequence() {
+        return ++taskSequence;
+    }
+
+    /**
+     * Delivers the result only if it is not null and its task started after the last delivered
+     * one. Returns whether the result was delivered.
+     */
+    private boolean deliverIfLatest(int sequence, ArrayList<IDisplayableContent> result) {
+        if (result==null || sequence<=lastDeliveredSequence) {
+            return false;
+        }
+
+        lastDeliveredSequence = sequence;
+        deliverResult(result);
+        return true;
+    }
 
     private GetCliqqShopCatalogLoader(Context context, LoaderErrorHandler errorHandler) {
         this(context, errorHandler, GET_ALL_ITEMS);
@@ -197,29 +226,31 @@
             // Cancels any catalog requests still pending from an earlier load before new ones are
             // sent.
             CliqqAPI.cancel(GetCliqqShopCatalogRequest.class, getContext());
-            // A new list is made for each force load. Every catalog response is appended and the
-            // whole list is passed on, so after responses A then B the second task stores A and B
-            // again.
+            // A new list is made for each force load. Every catalog response is appended and a
+            // copy of the whole list is passed on, so after responses A then B the second task
+            // stores A and B again, while the callback keeps appending only to the original list.
             final ArrayList<CliqqShopResponse> aggregatedResponses = new ArrayList<>();
 
             // Storing and reloading run on the thread pool executor, so the database work stays
-            // off the callback thread.
+            // off the callback thread. Each task takes the next sequence number, so a slower, older
+            // task cannot replace the result of a newer one.
             responsesListener = response -> {
                 AsyncTask<Object, Object, ArrayList<IDisplayableContent>> loadCliqqShopCatalogCatalogTask =
-                        new LoadCliqqShopCatalogCatalogTask(GetCliqqShopCatalogLoader.this, response);
+                        new LoadCliqqShopCatalogCatalogTask(GetCliqqShopCatalogLoader.this, new ArrayList<>(response));
                 loadCliqqShopCatalogCatalogTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             };
 
             // On a catalog failure, the items already stored in the database are delivered instead
-            // of nothing.
+            // of nothing. The read runs on the thread pool with nothing to store, and its result
+            // takes its place in the same delivery order as the catalog responses.
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e(getClass().getSimpleName(), null, error);
 
-                    ArrayList<IDisplayableContent> displayableContent = new ArrayList<>();
-                    loadCliqqShopFromDatabase(getHelper(), displayableContent);
-                    deliverResult(displayableContent);
+                    AsyncTask<Object, Object, ArrayList<IDisplayableContent>> loadStoredCatalogTask =
+                            new LoadCliqqShopCatalogCatalogTask(GetCliqqShopCatalogLoader.this, new ArrayList<>());
+                    loadStoredCatalogTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             };
 
@@ -264,6 +295,9 @@
         // Cancels pending catalog requests before the base reset, so no callback from this loader
         // arrives after the reset.
         CliqqAPI.cancel(GetCliqqShopCatalogRequest.class, getContext());
+        // A store-and-reload task still running finishes its database work, but its result is
+        // dropped because its sequence is now older than the last delivered one.
+        lastDeliveredSequence = nextTaskSequence();
         super.onReset();
     }
 
@@ -305,10 +339,16 @@
         private WeakReference<GetCliqqShopCatalogLoader> activityReference;
 
         private ArrayList<CliqqShopResponse> response;
+        /**
+         * Taken from the loader when the task is created; the result is only delivered while no
+         * task created later has delivered one.
+         */
+        private int sequence;
 
         public LoadCliqqShopCatalogCatalogTask(GetCliqqShopCatalogLoader context, ArrayList<CliqqShopResponse> response){
             this.activityReference = new WeakReference<>(context);
             this.response = response;
+            this.sequence = context!=null ? context.nextTaskSequence() : 0;
         }
 
         @Override
@@ -328,15 +368,17 @@
             }
 
             // Reached when the loader has been collected or an exception occurred; onPostExecute
-            // then delivers null if the loader still exists.
+            // then delivers nothing.
             return null;
         }
 
         @Override
         public void onPostExecute(ArrayList<IDisplayableContent> result) {
             try {
-                if (activityReference!=null && activityReference.get()!=null) {
-                    activityReference.get().deliverResult(result);
+                GetCliqqShopCatalogLoader loader = activityReference!=null ? activityReference.get() : null;
+
+                // Null results and results older than the last delivered one are dropped.
+                if (loader!=null && loader.deliverIfLatest(sequence, result)) {
                     System.out.println("Finished loading responses from the database using loader!");
                 }
             }
